When fetching another page of movies fails while getting started, nothing is reported. The loading cell stays in the grid and no further page can be requested. A page that returns no list is treated as the end of the catalogue, and a missing page of shows is dropped silently.

A failed page should be reported to the load listeners, remove its loading cell and keep the paging position so the same page can be retried. It should not clear the state of a full load. Messages should say which request came back empty, and asking for more movies without a movie section should not crash.

The worst failure is in `fetchAndUpdateMoreMovies`. Its catch block only calls `e.printStackTrace()`. By then `loadMoreMovies` has already called `notifyMoreMoviesLoading`, which marks the section as loading and shows the placeholder cell. Nothing on the failure path undoes either step. Because `loadMoreMovies` returns at once when `onboardingSection.isLoadingMore` is true, one network error ends paging for that section object and leaves a loading cell at the bottom.

`loadMoreMovies` appears to cover this with its own try/catch, but `fetchAndUpdateMoreMovies` is annotated `@Background`, so the call only schedules work and returns. An exception from the request never reaches that outer catch. When the outer catch does run, for example because scheduling itself fails, it removes the last cell but leaves `isLoadingMore` set. The section then still claims to be loading after its placeholder is gone.

Take a section holding 21 movies with a cursor of "c1". The placeholder sits at position 21. If the request throws today, the flag stays true, the cell at 21 stays, and every later call to `loadMoreMovies` returns early. With the new code the flag goes back to false, the item at 21 is removed, listeners receive `onError`, and `pageLastKey` is still "c1", so the next attempt asks for the same page.

The second case is a response whose list is null. Today `fetchAndUpdateMoreMovies` passes `listOf()` to `notifyMoreMoviesLoaded` and then assigns `result?.second` to the cursor. If the response is a null list with a null cursor, paging is over and the user is never told. `load` makes the same two service calls and already treats a null list as an error, so I want both paths to agree. An empty but non-null list remains a normal page.

`load` has a smaller form of the same problem. It reports a null list, but it still runs `pageLastKey = result.second` afterwards, so a failed request can move or erase the cursor. Both movie branches also use the identical text "No movies returned", which does not say which list failed. Finally, a null response goes straight to `notifyDataError` and leaves no stack trace, whereas an exception is printed first.

I solve this by throwing when the data is missing instead of chaining an elvis branch after `run`. The catch at the end of `load` already prints and reports, so null responses and real exceptions share one route, and the cursor assignment is simply not reached on failure. The alternative is an explicit if/else around each cursor assignment, but that keeps two reporting routes that can drift apart again. The shows branch keeps its message, "No onboarding sections returned", because no other request in the class uses it.

The movie message is built in one place, `noMoviesException`, from `type` and `pageLastKey`. For a first page of watched movies it reads "No movies returned for MOVIES_WATCHED after cursor none", assuming the type prints as its constant name. Listeners still receive an `IllegalStateException`, but its text differs from today, which a caller comparing messages would notice.

`loadMoreShows` needs the same treatment. A null response there only resets the see-more cell through `updateSeeMore`, and no listener hears about it. The new code throws with the section id and the offset, so the existing catch handles it. That catch still calls `updateSeeMore` with false for `isFinished`, so the cell can be used again. It also prints the stack trace, as the other catch blocks do.

Reporting a page failure through `notifyDataError` has a side effect I do not want to spread: it sets `isLoading` to false. That flag belongs to a full load, and `load` uses it to refuse a second run. If a page of shows fails while a full load is in flight, the flag is cleared too early and a second load can start beside the first. I therefore add `notifyPageError`, which calls the same `onError` callback with the same zeros but leaves the flag alone. When no full load is running, listeners see no difference from what `loadMoreShows` gives them now.

Cleaning up the movie section has to happen on the UI thread, so `notifyMoreMoviesFailed` carries the same `@UiThread` annotation with `REUSE` as its neighbours. It has to be open, so that annotation processing can generate the override that posts it. The background catch and the catch in `loadMoreMovies` both call it, which also fixes the leftover flag in the latter.

I locate the section by identity rather than through `getMoviesSectionIndex`. A full load replaces `onboardingMovies` with a fresh list, so a page can fail after its section has left the grid. In that case there is no placeholder to remove, and removing the last cell of the replacement section would be wrong. The placeholder position comes from `onboardingSection.movies.size`, which does not depend on the current `type`. The flag is cleared before the removal is notified, so the data already matches what the grid is told.

`loadMoreMovies` also indexes `onboardingMovies` directly with `getMoviesSectionIndex() - 1`. When only a search section exists, I expect that expression to be -1, and the lookup then throws on the UI thread. That state is possible if the first load fails, leaves a cursor behind, and the user then adds a movie from search. `getOrNull` with an early return is enough, because there is no section to extend and no placeholder has been inserted yet.

Keeping the cursor has one consequence to watch. The fragment asks for more movies when `hasMoreMovies()` is true and the index is within 6 of the end, so a persistent failure can now be retried each time that check runs near the bottom. Retrying is what I want, but it still has to be checked that removing the placeholder does not itself trigger the check in a tight loop. It is also worth confirming that the service helper never uses a null list to mean a legitimate last page.

Tests should pin down the state after a failure. With 21 movies and cursor "c1", a throwing request and a null list should both leave `isLoadingMore` false, 21 items, the cursor at "c1" and exactly one `onError`. An empty list with a null cursor should still end paging without an error. A failed page of shows should leave a true `isLoading` untouched. A list that holds only a search section should make `loadMoreMovies` return quietly.

@@ -90,8 +90,9 @@
      */
     var isLoaded: Boolean = false
     /**
-     * `load` returns at once while this is true. `notifyDataLoading` sets it, and the loaded and
-     * error notifications clear it.
+     * `load` returns at once while this is true. `notifyDataLoading` sets it, and
+     * `notifyDataLoaded` and `notifyDataError` clear it. `notifyPageError` leaves it alone, because
+     * a failed page says nothing about a full load that may still be running.
      */
     var isLoading: Boolean = false
     /**
@@ -158,6 +159,16 @@
     fun notifyDataError(key: Int, page: Int, nb: Int, e: Exception) {
         isLoading = false
         listeners.forEach { it.onError(key, page, nb, e) }
+    }
+
+    /**
+     * Reports that a further page of shows or movies could not be loaded. Listeners get the same
+     * `onError` as for a full load, but `isLoading` keeps its value. Callbacks run on the caller's
+     * thread.
+     */
+    @Synchronized
+    private fun notifyPageError(e: Exception) {
+        listeners.forEach { it.onError(0, 0, 0, e) }
     }
 
     @Synchronized
@@ -233,29 +244,28 @@
                 SHOWS -> {
                     // includeExcluded is 1 until finishSetup is set, then 0. A null response
                     // leaves onboardingShows unchanged and is reported as an error.
-                    loadShows(if (!finishSetup) 1 else 0, appId)?.let {
-                        updateAllShows(it)
-                    } ?: notifyDataError(0, 0, 0, IllegalStateException("No onboarding sections returned"))
+                    val sections = loadShows(if (!finishSetup) 1 else 0, appId)
+                        ?: throw IllegalStateException("No onboarding sections returned")
+                    updateAllShows(sections)
                 }
 
                 MOVIES_WATCHED -> {
-                    // Movies are fetched 21 at a time. pageLastKey is the cursor for the next page
-                    // and is replaced by whatever the call returns, including null. A null list is
-                    // reported as an error.
+                    // Movies are fetched 21 at a time. pageLastKey is the cursor for the next page.
+                    // A null list is reported as an error and leaves the cursor where it is, so the
+                    // next load asks for the same page. Otherwise the cursor is replaced by
+                    // whatever the call returns, including null.
                     val result = msUtils.getMostAddedMovies(true, 21, pageLastKey)
-                    // Inside `run`, `this` is the returned movie list. The whole
-                    // `onboardingMovies` list is replaced by one section, so any earlier section,
-                    // including a search section, is no longer in it.
-                    result.first?.run {
-                        onboardingMovies = ArrayList()
-                        onboardingMovies.add(
-                            RestOnboardingMoviesSection("most_added").also {
-                                it.name = context.getString(R.string.SearchHeaderMostAddedMovies)
-                                it.movies = ArrayList(this)
-                            }
-                        )
-                        updateAllMovies(onboardingMovies)
-                    } ?: notifyDataError(0, 0, 0, IllegalStateException("No movies returned"))
+                    val movies = result.first ?: throw noMoviesException()
+                    // The whole `onboardingMovies` list is replaced by one section, so any earlier
+                    // section, including a search section, is no longer in it.
+                    onboardingMovies = ArrayList()
+                    onboardingMovies.add(
+                        RestOnboardingMoviesSection("most_added").also {
+                            it.name = context.getString(R.string.SearchHeaderMostAddedMovies)
+                            it.movies = ArrayList(movies)
+                        }
+                    )
+                    updateAllMovies(onboardingMovies)
                     pageLastKey = result.second
                 }
 
@@ -270,17 +280,17 @@
                         }
                     }
 
+                    // As above, a null list is an error and does not move the cursor.
                     val result = msUtils.getTrendingMovies(watchedMoviesArray, 21, pageLastKey)
-                    result.first?.run {
-                        onboardingMovies = ArrayList()
-                        onboardingMovies.add(
-                            RestOnboardingMoviesSection("trending").also {
-                                it.name = context.getString(R.string.SearchHeaderTrending)
-                                it.movies = ArrayList(this)
-                            }
-                        )
-                        updateAllMovies(onboardingMovies)
-                    } ?: notifyDataError(0, 0, 0, IllegalStateException("No movies returned"))
+                    val movies = result.first ?: throw noMoviesException()
+                    onboardingMovies = ArrayList()
+                    onboardingMovies.add(
+                        RestOnboardingMoviesSection("trending").also {
+                            it.name = context.getString(R.string.SearchHeaderTrending)
+                            it.movies = ArrayList(movies)
+                        }
+                    )
+                    updateAllMovies(onboardingMovies)
                     pageLastKey = result.second
                 }
             }
@@ -405,14 +415,19 @@
                 12,
                 "shows.fields(country,number_of_seasons)"
             )
-            shows?.run {
-                // Both calls are posted to the UI thread in this order, so the see-more cell is
-                // reset before the new shows are added.
-                updateSeeMore(section, oldCount, onboardingSection, size < 12)
-                updateSection(section, oldItemCount, shows)
-            } ?: updateSeeMore(section, oldCount, onboardingSection, false)
+            if (shows == null) {
+                throw IllegalStateException(
+                    "No shows returned for section ${onboardingSection.section_id} at offset $oldCount"
+                )
+            }
+            // Both calls are posted to the UI thread in this order, so the see-more cell is
+            // reset before the new shows are added.
+            updateSeeMore(section, oldCount, onboardingSection, shows.size < 12)
+            updateSection(section, oldItemCount, shows)
         } catch (e: Exception) {
-            notifyDataError(0, 0, 0, e)
+            e.printStackTrace()
+            // The see-more cell is reset as not finished, so the same page can be asked for again.
+            notifyPageError(e)
             updateSeeMore(section, oldCount, onboardingSection, false)
         }
     }
@@ -420,8 +435,9 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     open fun loadMoreMovies() {
         // `getMoviesSectionIndex` returns an adapter section, so subtracting 1 gives the data
-        // index of the first non-search movie section.
-        val onboardingSection = onboardingMovies[getMoviesSectionIndex() - 1]
+        // index of the first non-search movie section. Without such a section, for example when the
+        // first load failed and only a search section exists, there is nothing to extend.
+        val onboardingSection = onboardingMovies.getOrNull(getMoviesSectionIndex() - 1) ?: return
         if (onboardingSection.isLoadingMore) {
             return
         }
@@ -434,25 +450,22 @@
             fetchAndUpdateMoreMovies(onboardingSection)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Removes the last item of the movie section, which is the placeholder added just
-            // above.
-            notifySectionItemRemoved(
-                getMoviesSectionIndex(),
-                getSectionItemCount(getMoviesSectionIndex()) - 1
-            )
+            // Only reached when the background work could not be started. Failures of the request
+            // itself are handled in `fetchAndUpdateMoreMovies`.
+            notifyMoreMoviesFailed(onboardingSection, e)
         }
     }
 
     /**
      * Requests the next page of 21 movies for the current type using the stored cursor. The movies
-     * are passed to `notifyMoreMoviesLoaded` on the UI thread, and the cursor is then advanced.
+     * are passed to `notifyMoreMoviesLoaded` on the UI thread, and the cursor is then advanced. On
+     * failure `notifyMoreMoviesFailed` is called instead and the cursor stays where it is.
      */
     @Background
     open fun fetchAndUpdateMoreMovies(onboardingMoviesSection: RestOnboardingMoviesSection) {
         try {
-            // Any type other than the two movie types gives a null result, which also sets
-            // pageLastKey to null. A null list ends the page with no movies, so the placeholder
-            // goes and loading stops.
+            // Any type other than the two movie types gives a null result. Like a null list, that
+            // is a failed page. An empty list is a valid page without movies.
             val result = when (type) {
                 MOVIES_WATCHED -> msUtils.getMostAddedMovies(true, 21, pageLastKey)
                 MOVIES_TO_WATCH -> {
@@ -467,15 +480,43 @@
 
                 else -> null
             }
-            result?.first?.run {
-                notifyMoreMoviesLoaded(onboardingMoviesSection, this)
-            } ?: notifyMoreMoviesLoaded(onboardingMoviesSection, listOf())
+            val moreMovies = result?.first ?: throw noMoviesException()
+            notifyMoreMoviesLoaded(onboardingMoviesSection, moreMovies)
             // Set after the UI update is posted. `hasMoreMovies` reads this to decide whether
-            // another page may be requested.
+            // another page may be requested. A failed page does not get here, so the next request
+            // asks for the same page.
             pageLastKey = result?.second
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            notifyMoreMoviesFailed(onboardingMoviesSection, e)
+        }
+    }
+
+    /**
+     * Describes a movie request that came back without a list, with the type and the cursor that
+     * were used for it.
+     */
+    private fun noMoviesException(): IllegalStateException {
+        return IllegalStateException("No movies returned for $type after cursor ${pageLastKey ?: "none"}")
+    }
+
+    /**
+     * Ends a movie page request that failed. The section stops loading, its placeholder cell is
+     * removed and the listeners are told, so the page can be requested again.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    open fun notifyMoreMoviesFailed(onboardingSection: RestOnboardingMoviesSection, e: Exception) {
+        if (onboardingSection.isLoadingMore) {
+            onboardingSection.isLoadingMore = false
+            // A full load may have replaced the sections in the meantime. The placeholder then
+            // went away with the old section and there is no cell to remove.
+            val index = onboardingMovies.indexOfFirst { it === onboardingSection }
+            if (index >= 0) {
+                // The placeholder comes right after the movies.
+                notifySectionItemRemoved(index + additionalSectionCount, onboardingSection.movies.size)
+            }
+        }
+        notifyPageError(e)
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
